The code that fills the Koin modules spells out the same Java-to-Kotlin class conversion in every place that talks to Koin. The supertype binding step does it twice for one type, inside a condition that mixes the type test with the key lookup. That makes the condition hard to read, and the looked-up type and the bound type could drift apart. Please have the conversion written in one place and make the binding rule easy to follow. Every module must end up with exactly the same definitions, keys and bindings as today.

Koin's calls here take a Kotlin class, while this code works with Java classes, so each registration has to convert. Today that conversion, Reflection.getOrCreateKotlinClass, is written out six times in the code I want to touch: in the worker factory, in the lambda that fetches AppDatabase for NetworkState, in single, in viewModel, and twice in the loop over LOOKED_UP. None of these is wrong. The long call just hides the interesting part of each line, namely which type is being registered or fetched.

The loop is where the repetition hurts most. Its condition asks three things at once: whether the listed type differs from the definition's own class, whether it is assignable from that class, and whether the module lacks a key for it under the definition's qualifier and scope qualifier. The key is built from one conversion of type, and the bind call then makes a second conversion of the same type. Nothing but matching text ties the two together. If someone changed one and missed the other, the module would check one key and bind another.

I want a small private method, kotlinClass, that holds the only call to Reflection in these places, and a second one, bindUnlessMapped, that receives an already converted type and uses it for both the key and the binding. The loop is then left with the question about Java types, and the new method with the question about keys. The explanatory comment splits along the same line, so each half sits above the code it describes.

Another route is to put the converted class in a local variable inside the loop. That removes the second conversion but needs another level of nesting or an early continue, and it leaves the long call in the other places. Storing LOOKED_UP as Kotlin classes does not help either, because isAssignableFrom needs the Java class. I also leave the signatures of single and viewModel alone. They take a Java Class, and changing that would touch every registration for no gain.

For the return type I use KClass from the Kotlin standard library, which needs one import. I keep it raw, in line with the raw Function2 that single and viewModel already accept. A wildcard might be nicer to read, but the value goes straight into Koin's single, viewModel, factory, get and bind, and I would have to check how each of those declares its parameter before narrowing anything.

Two inputs show that the outcome holds. Take a definition whose class implements one listed type that the module has not mapped. Today the type passes both class tests, is converted for the key, containsKey gives false, and it is converted again for bind. Afterwards it passes the same two tests, is converted once, containsKey gives false, and bind receives that same object. If the module already maps the type under the same qualifiers, containsKey gives true and neither form binds. The worker case is simpler still: ListenableWorker.class goes through kotlinClass and reaches module.factory as the same Kotlin class, next to the unchanged name and DefinitionFactory(3).

The order of evaluation is the edge I watch. The present condition short-circuits, so a listed type that equals the definition's class, or is not a supertype of it, is never converted and never looked up. Keeping both class tests in the loop, ahead of the call, preserves that. The key lookup still happens immediately before each bind, so a binding made for an earlier definition is seen when a later one implements the same type, and the first one still wins.

The seven module classes each construct the builder with a fixed variant and call invoke with their definitions, so nothing on their side has to move. A test worth having fills a module, records the keys of its mappings, and pins that a listed supertype resolves to the same binding as the primary type. It should also cover a type that is already mapped keeping its existing binding, and the worker factory still being keyed by ListenableWorker with the ServiceWorker name.

@@ -103,6 +103,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -170,7 +171,7 @@
             case 25:
                 // Koin's worker { }: a factory of ListenableWorker named by the worker class, as
                 // KoinWorkerFactory looks it up.
-                module.factory(Reflection.getOrCreateKotlinClass(ListenableWorker.class),
+                module.factory(kotlinClass(ListenableWorker.class),
                         new mn.b_2(ServiceWorker.class.getName()), new DefinitionFactory(3));
                 break;
             case 27:
@@ -237,7 +238,7 @@
         single(m, DataHelper.class, null, new ModuleDefinitions(10));
         // The general settings store over the general_settings DAO; bound to RouterFactory below.
         single(m, app.settings3.NetworkState.class, null, (scope, params) -> new app.settings3.NetworkState(
-                ((AppDatabase) ((pn.a_2) scope).get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).generalDao()));
+                ((AppDatabase) ((pn.a_2) scope).get(kotlinClass(AppDatabase.class), null, null)).generalDao()));
         single(m, SettingsRepository2.class, null, new ServiceFactory(21));
         single(m, ConfigRepository.class, null, new ServiceFactory(22));
         single(m, LockdownRepository.class, null, new ServiceFactory(23));
@@ -314,14 +315,22 @@
      * module's mappings.
      */
     private static Binding single(Module m, Class<?> type, Qualifier qualifier, Function2 definition) {
-        return m.single(Reflection.getOrCreateKotlinClass(type), qualifier, definition);
+        return m.single(kotlinClass(type), qualifier, definition);
     }
 
     /**
      * Same conversion as single, but registered as a view model and always with a null qualifier.
      */
     private static void viewModel(Module m, Class<?> type, Function2 definition) {
-        m.viewModel(Reflection.getOrCreateKotlinClass(type), null, definition);
+        m.viewModel(kotlinClass(type), null, definition);
+    }
+
+    /**
+     * The Kotlin class Koin keys its definitions by, for a Java class. Every registration, lookup
+     * and binding in this class converts its type here.
+     */
+    private static KClass kotlinClass(Class<?> type) {
+        return Reflection.getOrCreateKotlinClass(type);
     }
 
     /**
@@ -351,17 +360,24 @@
             Class<?> own = kotlin.jvm.JvmClassMappingKt.getJavaClass(b.definition.primaryType);
             for (Class<?> type : LOOKED_UP) {
                 // A type equal to the primary type is skipped because it is already the
-                // definition's own key. The key test uses the definition's qualifier and scope
-                // qualifier, so an existing mapping of that type under the same qualifiers is
-                // never replaced. Only this module's mappings are checked; mappings in other
-                // modules are not seen.
-                if (type != own && type.isAssignableFrom(own)
-                        && !m.mappings.containsKey(module.ModuleDefinition.indexKey(Reflection.getOrCreateKotlinClass(type), b.definition.qualifier, b.definition.scopeQualifier))) {
-                    // Only the given binding gets the extra type, so the new key resolves to the
-                    // same definition and the same instance as the primary key.
-                    m.bind(b, Reflection.getOrCreateKotlinClass(type));
+                // definition's own key.
+                if (type != own && type.isAssignableFrom(own)) {
+                    bindUnlessMapped(m, b, kotlinClass(type));
                 }
             }
         }
     }
+
+    /**
+     * The key test uses the definition's qualifier and scope qualifier, so an existing mapping of
+     * that type under the same qualifiers is never replaced. Only this module's mappings are
+     * checked; mappings in other modules are not seen.
+     */
+    private static void bindUnlessMapped(Module m, Binding b, KClass type) {
+        if (!m.mappings.containsKey(module.ModuleDefinition.indexKey(type, b.definition.qualifier, b.definition.scopeQualifier))) {
+            // Only the given binding gets the extra type, so the new key resolves to the same
+            // definition and the same instance as the primary key.
+            m.bind(b, type);
+        }
+    }
 }
